Placing a call through the base activity only works if the calling permission has already been granted. On Android M and later, callPhone fails with a security exception when the grant is missing. On a device with no app to take the call, it fails as well.

callPhone should ask for the permission when needed and continue with the same number once allowed, even if the activity is recreated meanwhile. If the user refuses, open the dialer with the number filled in. If no app can handle either, show the number. Screens using isCallPermission with their own codes must keep working unchanged.

The class offers two halves of one job and leaves the join to each screen. isCallPermission checks CALL_PHONE and, when it is missing on Android M or later, starts a request and returns false. callPhone starts an ACTION_CALL intent straight away. Its comment says the grant is needed and points to isCallPermission, but nothing in callPhone enforces that, so a screen that calls it directly relies on somebody having asked earlier.

The cause is that the request is asynchronous and the number has nowhere to live in between. isCallPermission takes a request code and no phone number, so when the answer comes back the base class does not know whom the user wanted to reach. A screen that wants to continue has to store the number itself and match its own code.

Take the number 5550123 on Android 8 with the permission declared but not granted. Today callPhone builds tel:5550123 with ACTION_CALL and the platform throws a SecurityException out of startActivity. With the new code callPhone stores 5550123 and requests the permission with code 110. If the user allows it, the same ACTION_CALL intent goes out for tel:5550123. If the user refuses, ACTION_DIAL opens with that number and the user decides whether to press call.

With the grant already in place, the same input gives what it gives now: hasCallPermission returns true and the ACTION_CALL intent starts within the same method call. Below Android M the check returns true without asking the platform, as the present branch does, so older devices never see a prompt. That keeps the ordinary path free of any new step.

I put this in callPhone and not in a second public method beside it. A second method would leave the failing one in place, and every screen would have to learn which to use. The signature and the void return stay, so existing calls compile as they are. The order also stays for anyone who calls isCallPermission first and then callPhone: the second check simply passes.

OrderDetailsActivity guards its action with isCallPermission(108), so that method's contract must not move. It still returns true when granted, and otherwise requests with the caller's code and returns false. I only split the check and the request into private helpers that callPhone can share. The base result handler ignores every code except its own, so an answer to 108 or 109 is still for the screen that asked.

That is why callPhone needs a code of its own. Reusing 108 would mean one answer could trigger both a screen's handling and the base class's, and possibly two calls. I take 110, the next number after the two constants, and keep it private because no screen needs to pass it. Whether a subclass already uses 110 for something else still has to be checked.

HitchOrderDetailsActivity reaches dialling through showCallPrompt, which hands the activity and the number to a dialog manager. That dialog probably ends in callPhone when the user confirms, in which case it gains the new behaviour without being touched. If it builds its own intent instead, nothing changes for it, and that would be a separate piece of work.

A permission prompt puts another activity in front, and the system may destroy ours while the user reads it. The platform then delivers the answer to the new instance, where a plain field would be null. So onSaveInstanceState writes the waiting number, and onCreate reads it back directly after super.onCreate, before any later set-up runs. The bundle key carries a prefix from the base class so that it is unlikely to meet a key chosen by a subclass.

The platform may also answer with empty arrays, which means the interaction was cancelled or another request was already open. That is not a refusal, so opening the dialer would be wrong. The handler returns and leaves the number where it is. If a second callPhone arrives while the first prompt is still up, the later number replaces the earlier one and is the one dialled when the open prompt is allowed. A number left over after a real cancellation does no harm, since the next request overwrites it.

When an answer does have content, the handler clears the field before acting, so a repeated result cannot place the call twice. It then asks hasCallPermission again and does not read an index out of the result array, which keeps a single definition of what granted means. A user who has chosen never to be asked again gets an immediate refusal from the platform, and that leads to the dialer as well, so the button still does something useful.

Some devices, such as certain tablets, have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and pass the number to setPromptContent, so the user can at least read it and use another phone. I prefer this to querying for a handler first, because the query can disagree with what the launch does. No new text resource is needed, as the message is the number itself.

There is one limit that comes with a base-class handler. A subclass that overrides onRequestPermissionsResult without calling super keeps the answer from reaching this code; the user would be prompted and the first call would not follow, though the next tap would work once the permission is granted. Overrides in the subclasses should be checked for that. The new handler calls super itself and carries a TargetApi annotation, because the method exists in the platform only from M.

Tests should pin down the paths with distinct outcomes. With the grant, exactly one ACTION_CALL for tel:5550123 and no request. Without it, a request with code 110 and no intent until the answer; then ACTION_CALL on a grant, ACTION_DIAL on a refusal, and nothing on empty arrays. A further case should save and recreate the activity between request and answer and still expect 5550123. Last, a result for code 108 should start nothing from the base class, even while a number is waiting.

@@ -3,13 +3,17 @@
  * makes the status bar translucent, registers with MyApplication and calls setContentViewId,
  * initView and initData in order; onDestroy unregisters it. It adds setTitleBarHeight, which
  * stretches the included top bar under the translucent status bar. It also has toast, progress,
- * click-throttle, call-permission, dialing and checkMqtt helpers.
+ * click-throttle, call-permission, dialing and checkMqtt helpers. Dialing asks for CALL_PHONE when
+ * it is missing, keeps the number until the answer arrives, also across recreation, and opens the
+ * dialer when the permission is refused.
  */
 package com.tellanex.dache.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,12 +44,23 @@
     private NoDoubleClickManager noDoubleClickManager;
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 108;
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_DRIVER_PAGE = 109;
+    // Used by callPhone only, so that its answer is never mixed up with a request that a subclass
+    // starts through isCallPermission.
+    private static final int REQUEST_PENDING_CALL = 110;
+    private static final String KEY_PENDING_CALL_PHONE = "base_prime_pending_call_phone";
     private CheckVersionAndAdvert checkVersionAndAdvert;
+    // Number waiting for the answer to the CALL_PHONE request, or null when there is none.
+    private String pendingCallPhone;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated behind the permission prompt; the answer then reaches this
+        // new instance, which needs the number.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Logger.d("ui:" + getClass().getName());
         // Must precede setContentView below, since a window feature cannot be requested once
@@ -95,6 +111,14 @@
         MyApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
     protected void finishActivity(){
         MyApplication.getInstance().removeActivity(this);
     }
@@ -134,17 +158,51 @@
     }
 
     protected boolean isCallPermission(int requestCode) {
-        // Returns true below Android M, where permissions come at install. On M and later a
-        // missing grant starts an asynchronous request with requestCode and returns false, and the
-        // result reaches onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-                return false;
-            }
+        // A missing grant starts an asynchronous request with requestCode and returns false. The
+        // result reaches onRequestPermissionsResult, where the caller handles its own code.
+        if (hasCallPermission()) {
             return true;
         }
-        return true;
+        requestCallPermission(requestCode);
+        return false;
+    }
+
+    private boolean hasCallPermission() {
+        // Below Android M permissions come at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+    }
+
+    /**
+     * Finishes a call that callPhone had to hold back. A subclass overriding this must call super,
+     * otherwise the held number is not dialed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PENDING_CALL || pendingCallPhone == null) {
+            return;
+        }
+        // Empty results mean a cancelled prompt or another request still open, not a refusal. The
+        // number stays, so an open prompt can still use it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (hasCallPermission()) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL needs no permission: the user sees the number and places the call.
+            startPhoneActivity(Intent.ACTION_DIAL, phone);
+        }
     }
 
     public void showCallPrompt(final String phone) {
@@ -154,10 +212,32 @@
         TaxiDialogManager.getInstance().showDialogCallPhone(this,phone);
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it asks for the permission and
+     * onRequestPermissionsResult goes on with the number. A later number replaces one that is
+     * still waiting.
+     */
     public void callPhone(String phone) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE to be granted, which
-        // isCallPermission checks.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        if (hasCallPermission()) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // Stored before the request, since the platform may answer before the request returns.
+        pendingCallPhone = phone;
+        requestCallPermission(REQUEST_PENDING_CALL);
+    }
+
+    /**
+     * Starts ACTION_CALL, which places the call directly and needs CALL_PHONE, or ACTION_DIAL,
+     * which only opens the dialer.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app here can take the number, so show it for use on another phone.
+            setPromptContent(phone);
+        }
     }
 
     public void checkMqtt(boolean isShowToast){
